At the end of a data import, the aggregate summary logs a line per file and a closing verdict, but no counts. Files skipped because an earlier run had already imported them are filed with those imported this time, and files that stopped partway are filed with outright failures. After a large import, nobody can see how much was actually done without reading every line. The summary should say how many files were imported, skipped, failed and left unfinished, overall and per location when several are involved. The four outcomes should be grouped in the log. The verdict and the failed count must stay as they are.

The callback that gathers summaries has two buckets, completedFiles and failedFiles, each mapping a key to a list of summary lines. Four different things can happen to a file in an import run, though, and squeezing four outcomes into two buckets is where the information gets lost. By the time writeAggregateSummary runs, the only trace of the distinction is in the wording of each line.

The first conflation is in summarize. When this run recorded nothing for the file but _successfulFiles contains its name, the text is built from SKIPPED_FMT and then handed to callback.successful, the same entry point a fresh import would naturally use. The second is in the callback itself, where inProgress adds to failedFiles just as a failure does. The existing comment in writeAggregateSummary admits as much, saying in-progress files are counted among the failures.

A concrete case: one location, /in/customers, where a.csv is imported now, b.csv was imported by an earlier run, and c.csv has committed rows but never reached its end. Today completedFiles holds two lines under that key and failedFiles holds one. The log shows c.csv at error level, then a.csv and b.csv at info level, and closes with "Data Import FAILED for [/in]." when the import path is /in. Nothing states that only one of three files was really brought in by this run.

With the outcomes kept apart, the same input still logs c.csv first at error level, then a.csv, then b.csv. It then adds "Data Import totals for [/in]: [1] imported, [1] skipped, [0] failed, [1] unfinished." before the same closing failure line. Somebody scanning the end of the log gets the answer from one line and only goes further up if the numbers look wrong.

One cheaper route would be to use the number that toLog already returns and that both calls currently ignore. That gives a count per bucket, but with only two buckets it would report two completed and one failed for the case above, which is precisely the misleading picture I want to remove. Recognising skipped files by searching the summary text would be worse, since it ties counting to message wording. So the outcome has to be recorded when it is reported.

I therefore give the callback two more maps, unfinishedFiles and skippedFiles, and a skipped method beside successful, failed and inProgress. summarize already takes the concrete ImportSummaryCallback, so the new method can be called directly and ISummaryCallback does not have to change. That matters because the interface may well have other implementers. The one thing to check is whether anybody subclasses the callback and overrides successful expecting skipped files there; I think that is unlikely.

Moving unfinished files out of failedFiles has consequences I must handle. getFailedFilesCount returns failedFiles.size(), which today includes locations whose only trouble is an unfinished file. It is public, and whoever calls it probably uses it to decide whether the import went well, so its value has to stay put. Simply adding the two map sizes would be wrong: a location with one failed and one unfinished file gives 1 today, and a sum would give 2. Taking the union of the two key sets gives 1 again.

The closing verdict has the same dependency, since it tests failedFiles.size() > 0. If I left that alone, an import whose only problem is an unfinished file would suddenly be announced as completed, which is the worst possible regression here. Testing getFailedFilesCount() > 0 instead keeps the verdict and the public count on one definition, so they cannot drift apart later. The early return at the top needs the same care: it must now look at all four maps, or a run where every file was skipped would log nothing at all.

For the log order I keep the present principle of trouble first: failed files, then unfinished ones, both still passed to toLog with the error flag, followed by imported and then skipped files without it. The visible difference is that lines for one location may no longer sit next to each other when that location has both a failed and an unfinished file, or both an imported and a skipped one. The task asks for grouping by outcome, so I accept that. The summary texts themselves are untouched.

The totals are wanted per location as well, because the callback is shared. DataImportProcessor keeps a single summaryCallBack and builds a tracker for an entity directory, and both file splitters build trackers for their own directories as well, so one aggregate summary can cover several locations. The map keys passed by summarize are already _entityDirAbsolutePath, so the breakdown needs no new data. With only one location, a separate line for it would repeat the overall numbers, so I log the per-location lines only when there is more than one.

Suppose /in/customers has two files imported and /in/orders has one failed. Today that yields one error line, two info lines and the failure verdict. Afterwards there are also three totals lines: [2] imported and zeros elsewhere for /in/customers, [1] failed and zeros elsewhere for /in/orders, and finally [2] imported, [0] skipped, [1] failed, [0] unfinished for /in. getFailedFilesCount answers 1 both before and after.

For collecting the locations I use a plain HashSet over the four key sets. Sorting them would look tidier, but a sorted set rejects a null key where the maps accept one, and an exception there would land in the surrounding catch and swallow the verdict. The existing maps have no defined order either, so the totals lines are no less predictable than the lines above them. The totals sit inside the block guarded by importAbsolutePath != null, next to the verdict, because without a path there is no label for the overall line.

The count is of summaries received, not of distinct names. If a caller summarizes the same file twice, it already gets two lines in the log today, and the totals will count both. I prefer totals that agree with the lines printed above them over a deduplication that would need file names the callback is never given. The comment on the new method says so plainly, since it is the kind of thing someone will otherwise puzzle over.

Tests should pin the mixed case with all four outcomes in one location, checking the single totals line and the failure verdict. They should check that a location with both a failed and an unfinished file makes getFailedFilesCount return 1, and that a run with only an unfinished file still ends in the error verdict. A run with only skipped files should still log its summary and close as completed. Finally, one location should give exactly one totals line and two should give three, and a null path should give none.

@@ -24,6 +24,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -398,7 +399,7 @@
 				// Reached only when this run recorded nothing for the file but a previous run
 				// finished it successfully, which is how files skipped this time are reported.
 				String summary = String.format(SKIPPED_FMT, entityName, dataFileName);
-				callback.successful(_entityDirAbsolutePath, summary);
+				callback.skipped(_entityDirAbsolutePath, summary);
 			}
 
 		}
@@ -537,6 +538,17 @@
 		private Map<String, List<String>> completedFiles = new HashMap<>();
 		private Map<String, List<String>> failedFiles = new HashMap<>();
 		
+		//Files with committed rows that never reached end of file
+		private Map<String, List<String>> unfinishedFiles = new HashMap<>();
+		
+		//Files left alone because a previous run imported them successfully
+		private Map<String, List<String>> skippedFiles = new HashMap<>();
+		
+		/**
+		 * Arguments in order: location, then the imported, skipped, failed and unfinished counts.
+		 */
+		private static final String IMPORT_SUMMARY_TOTALS_FMT = 
+				"Data Import totals for [%s]: [%s] imported, [%s] skipped, [%s] failed, [%s] unfinished.";
 		private static final String IMPORT_SUMMARY_SUCCESS_FMT = "Data Import completed for [%s].";
 		private static final String IMPORT_SUMMARY_FAILED_FMT  = "Data Import FAILED for [%s].";
 		
@@ -560,7 +572,8 @@
 				// below.
 				LogUtilities.setLoggerLevel(LOGGER_NAME, Level.INFO);
 
-				if(completedFiles.size() == 0 && failedFiles.size() == 0)
+				if(completedFiles.size() == 0 && skippedFiles.size() == 0 
+						&& failedFiles.size() == 0 && unfinishedFiles.size() == 0)
 					return;
 				
 				if(importAbsolutePath != null) {
@@ -568,16 +581,20 @@
 					logger.info("Start data import summary for [{}]", importAbsolutePath);
 				}
 				 
-				// Failures are logged first at error level, then successes at info level;
-				// in-progress files are counted among the failures.
+				// Failed and then unfinished files are logged first at error level, followed by
+				// imported and then skipped files at info level.
 				toLog(failedFiles, logger, true);
+				toLog(unfinishedFiles, logger, true);
 				toLog(completedFiles, logger, false);
+				toLog(skippedFiles, logger, false);
 				
 				
 				if(importAbsolutePath != null) {
+					logTotals(importAbsolutePath, logger);
+					
 					// The closing line is an error whenever any location reported a failed or
 					// unfinished file.
-					if(failedFiles.size() > 0) {
+					if(getFailedFilesCount() > 0) {
 						logger.error(String.format(IMPORT_SUMMARY_FAILED_FMT,importAbsolutePath));
 					}
 					else {
@@ -607,15 +624,23 @@
 		}
 
 		public void inProgress(String entityDataFileName, String summary) {
-			add(failedFiles, entityDataFileName, summary);
+			add(unfinishedFiles, entityDataFileName, summary);
+		}
+
+		/**  For a file not imported now because a previous run already finished it. **/
+		public void skipped(String entityDataFileName, String summary) {
+			add(skippedFiles, entityDataFileName, summary);
 		}
 
 		/**
 		 * Counts distinct keys, not summaries. With summarize as the caller each key is an import
-		 * directory, so several failed files in one directory count once.
+		 * directory, so several failed files in one directory count once. Unfinished files count
+		 * as failed here, and a directory with both kinds still counts once.
 		 */
 		public int getFailedFilesCount() {
-			return failedFiles.size();
+			Set<String> locations = new HashSet<>(failedFiles.keySet());
+			locations.addAll(unfinishedFiles.keySet());
+			return locations.size();
 		}
 
 		/**
@@ -664,6 +689,49 @@
 			return count;
 		}
 
+		/**
+		 * Logs the file counts for the whole import. When more than one location reported, a line
+		 * for each location comes first; with a single one it would only repeat the overall line.
+		 */
+		private void logTotals(String importAbsolutePath, org.slf4j.Logger logger) {
+			Set<String> locations = new HashSet<>(completedFiles.keySet());
+			locations.addAll(skippedFiles.keySet());
+			locations.addAll(failedFiles.keySet());
+			locations.addAll(unfinishedFiles.keySet());
+
+			if (locations.size() > 1) {
+				for (String location : locations) {
+					logger.info(formatTotals(location, Collections.singleton(location)));
+				}
+			}
+
+			logger.info(formatTotals(importAbsolutePath, locations));
+		}
+
+		private String formatTotals(String label, Collection<String> locations) {
+			return String.format(IMPORT_SUMMARY_TOTALS_FMT, 
+					label, 
+					countSummaries(completedFiles, locations), 
+					countSummaries(skippedFiles, locations), 
+					countSummaries(failedFiles, locations), 
+					countSummaries(unfinishedFiles, locations)
+					);
+		}
+
+		/**
+		 * Counts summaries, not distinct files, so a file summarized twice counts twice, in line
+		 * with the summary lines that are logged.
+		 */
+		private int countSummaries(Map<String, List<String>> col, Collection<String> locations) {
+			int count = 0;
+			for (String location : locations) {
+				if (col.containsKey(location)) {
+					count += col.get(location).size();
+				}
+			}
+			return count;
+		}
+
 		public void setTaskIdentifier(String importTaskIdentifier) {
 			this.importTaskIdentifier = importTaskIdentifier;
 		}
